The card holder only stores view references, so every screen that fills a card repeats the same steps by hand. It sets the title and subtitle, hides whichever is empty, wires and shows or hides the action button, swaps content in the badge and footer frames, and sets a click handler on the card. Optional views such as title, subtitle, badge, footer and action button may be null, which makes each caller guard them too. The holder should offer one consistent way to fill a card, plus a way to reset it before reuse.

Today the class is a plain holder. Its constructor copies eight views into public fields, and the only behaviour is `toString`, `equals` and `hashCode`. Nothing in it knows how a card is meant to be filled. Any code that shows data in a card reaches into `title`, `subtitle`, `actionButton`, `badge` and `footer` directly and decides visibility on its own. That is where the cards can drift apart: one screen may leave an empty subtitle visible, another may forget to clear a click listener when a holder is reused.

`hashCode` already tells me which views the holder treats as optional. `container`, `divider` and `icon` are hashed directly. `badge`, `title`, `subtitle`, `footer` and `actionButton` are each checked for null first. Every helper I add has to honour that split. It must quietly do nothing when an optional view is absent, and it may touch `container` without a check.

I want a small binding surface on the holder. It should not be a separate binder class or an extension somewhere else, because the holder is the one place that knows which views exist and which may be missing.

For text, `bindText` takes a title and a subtitle. A null or empty value hides the view and clears its text. A real value sets the text and makes the view visible. `TextUtils.isEmpty` handles both the null and the empty case for a `CharSequence`, so I need the `android.text.TextUtils` import. It comes from the platform the file already builds against.

For the action, `bindAction` takes a label and a listener. An empty label means the card has no action. The button is then hidden and its text and listener are cleared, so a reused holder cannot fire a stale callback. With a label, the button shows it, takes the listener, and is enabled only when the listener is non-null. A label without a handler then reads as disabled rather than as a button that silently does nothing.

The two frames, `badge` and `footer`, get `setBadgeContent` and `setFooterContent`. Both go through one private `replaceChild` helper. It removes all current children, hides the frame when the new content is null, and otherwise adds the content and shows the frame. A view can only have one parent, so the helper first detaches the content from any `ViewGroup` it still sits in. Without that, `addView` would throw when a caller moves a badge view from one card to another.

The ordering also covers handing the same view back to the frame it already lives in. `removeAllViews` runs first, so by the time the parent check runs the parent is already null, and the view is simply re-added.

`setOnCardClickListener` sets the listener on `container` and makes it clickable only when there is a listener. Then `clear` calls every binder with nulls, which returns the card to a neutral state. Afterwards both texts are hidden, the button is hidden and unwired, both frames are empty and hidden, and the card is not clickable. That is the call a list adapter wants before rebinding a recycled holder.

I leave `divider` and `icon` alone. Nothing in this class says when the divider should show, so tying it to the text or the footer would be a guess. The icon has no binding that fits a bare `View`. Callers still have the fields for both. The public fields, constructor and the three overridden methods keep their current shape and results, so existing code continues to compile and behave as before. The new methods only add options.

Two examples. Take a card bound with `bindText("Storage", "")`. Today nothing happens unless the caller writes the code. With the new lines, `title` shows "Storage" and is `View.VISIBLE`, while `subtitle` gets null text and is `View.GONE`. Now take `bindAction("Open", null)`. The button shows "Open", is visible, has no listener and is disabled. The same call with a listener enables it.

A test should pin down several things. When `title` or `actionButton` is null, the binders do nothing and do not throw. When content already attached elsewhere is passed to `setFooterContent`, it ends up as the footer's only child. After `clear`, every optional view that exists is `View.GONE` and `container` is not clickable. Finally, `equals` and `hashCode` must be unaffected by any binding, because they compare view identities rather than state.

The class comment currently says the holder only holds references. That becomes incomplete, so I extend it to mention the binding helpers and the null-tolerant handling of optional views.

@@ -5,6 +5,7 @@
 
 import text.SerialHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,7 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
-/** Holds view references for a card. */
+/**
+ * Holds view references for a card and binds content to them.
+ * Optional views (badge, title, subtitle, footer, action button) may be null;
+ * the binding helpers skip any view that is absent.
+ */
 public final class CardHolder {
     public ViewGroup container;
     public View divider;
@@ -35,6 +40,49 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.actionButton = actionButton;
+    }
+
+    /** Shows the given texts; a null or empty value hides its view. */
+    public void bindText(CharSequence titleText, CharSequence subtitleText) {
+        applyText(title, titleText);
+        applyText(subtitle, subtitleText);
+    }
+
+    /** Shows the action button with the label, or hides and unwires it when the label is empty. */
+    public void bindAction(CharSequence label, View.OnClickListener listener) {
+        if (actionButton == null) return;
+        if (TextUtils.isEmpty(label)) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(listener != null);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setBadgeContent(View content) {
+        replaceChild(badge, content);
+    }
+
+    public void setFooterContent(View content) {
+        replaceChild(footer, content);
+    }
+
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
+    }
+
+    /** Returns the card to an empty state before it is bound again. */
+    public void clear() {
+        bindText(null, null);
+        bindAction(null, null);
+        setBadgeContent(null);
+        setFooterContent(null);
+        setOnCardClickListener(null);
     }
 
     @Override
@@ -87,4 +135,25 @@
         result = result * 31 + (actionButton == null ? 0 : actionButton.hashCode());
         return result;
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void replaceChild(FrameLayout frame, View content) {
+        if (frame == null) return;
+        frame.removeAllViews();
+        if (content == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.addView(content);
+        frame.setVisibility(View.VISIBLE);
+    }
 }
